Border resolution assumes that every section has at least one row and that a trailing section always has a row above it. A section without rows still runs its closing step, which acts on a row belonging to an earlier section. A table whose only rows are in the trailing section, or whose trailing section is empty, cannot be finished properly. Sections without rows should have no effect on the borders of their neighbours, and a table should get correct top and bottom edges whichever sections hold its rows. Tables whose sections all have rows, with rows ahead of the trailing section, must resolve as they do today.

The weakness is that three decisions are taken from the existence of a section when they ought to be taken from the existence of a row. Closing a section, finishing a table that has a trailing section, and linking the trailing section upward all assume that rows have been recorded. Nothing in those places checks the assumption, so an empty section either alters a row it does not own or leaves a later step with no row to work on.

Closing comes first. TableLayout.endSection hands straight over to the active strategy, whatever has happened since the section started. The default closing step then applies the section's after borders to owner.pendingRows, and its own comment calls that the last recorded row. That is the right row only if the section recorded one. If it did not, pendingRows still holds whatever an earlier section left there, or null.

Take a body section with one row, R1, followed by a second body section with no rows. Today, when the second section ends, pendingRows is R1, so R1 is given the after borders of a section it is not part of. If those borders are heavier than R1's own, the table probably gains a heavy rule under R1. With the new check the second section's closing step does not run, and R1 keeps what its own section gave it.

The strategies already carry a flag that answers the question. dirty is set when a section starts and cleared when its first row has received the section's before borders, so if it is still set at the end, no row came through. I use that in TableLayout.endSection and do not add a row counter. A counter would be a second record of the same fact, and the two could drift apart.

I put the check in the outer endSection and not in each strategy's own closing step. The FontEntry and trailing strategies have closing steps of their own that probably build per-column lists from recorded rows, so they need the same protection. A single check ahead of all of them covers every kind, and no strategy has to repeat it. Skipping the step also leaves any lists handed over by earlier sections alone, which is what an empty section should do.

Finishing has a related fault. DefaultStrategy.finish asks whether owner.spanStrategy is non-null, and the question it needs answered is whether the trailing section has a row. A trailing section that was started but stayed empty is enough to send the table down the trailing path. There SpanStrategy.finish passes originalRows to linkToPrevious and then iterates over currentRows, and both are null when no trailing row was recorded.

With one body row R1 and an empty trailing section, the present state at finish is spanStrategy set, originalRows null and pendingRows equal to R1. The trailing path is taken and fails on the missing rows. Once the condition tests originalRows, the same input falls to the other branch, and applyColumnAfterBorders runs on R1 with the flags true, false, false. R1 is the table's last row, so that is the treatment it should have.

The order of sections matters too. If the empty trailing section is the last one started, the active strategy is SpanStrategy, and the corrected condition in DefaultStrategy is never reached. So SpanStrategy.finish has to recognise that it has no rows and pass the work to owner.defaultStrategy. The two cannot call each other endlessly: one delegates only when originalRows is non-null, the other only when it is null.

The last gap is at the top edge. SpanStrategy.finish links originalRows to pendingRows without asking whether pendingRows exists. For a table with only trailing rows T1 and T2, originalRows is T1, currentRows is T2 and pendingRows is null. There is no row to link T1 to, so reading a previous entry from null fails. Even if it were tolerated, T1 would never be treated as the first row of the table and would miss the column before borders.

FinalStrategy.processRow already has the treatment I need. When pendingRows is null, it returns the row's before borders to base, both current and resolved, and then calls applyColumnBeforeBorders with true, false, true. I move that into a shared method, openTable, and let SpanStrategy.finish use it when there is nothing above. A leading row and a lone trailing row then get the same top edge by construction. The alternative was the all-true flags, but the FontEntry case is the closer model, because it too resets the row before applying the column borders.

For T1 and T2 the new path resets T1's before borders and applies the column before borders to it, then carries on with T2's after borders as it does now. With a single trailing row, T1 is both originalRows and currentRows. That is harmless, since openTable works on the before side only and the loop that follows deals with the after side.

The move does not alter leading rows. openTable walks the row by index where the present loop uses an iterator with a dispose check, but it assigns base to the same two fields of each entry and makes the same call afterwards. All entries are still reset before any column border is applied. That order is worth keeping in case a cell spanning several columns shares its border set between entries.

For callers, the order of calls stays the same and the constructor is untouched, so the row writer that builds a TableLayout from its context needs no change. What they can notice is limited to tables with rowless sections or with nothing ahead of the trailing rows. I also correct the comments on originalRows, on SpanStrategy and on the default finishing step, because each describes a link or a choice that now depends on rows being present.

Tests should pin four shapes: a rowless body after R1, checking that R1's after borders match the same table without that section; an empty trailing section started before the body, and again as the last section; a table with only trailing rows, with one row and with two, checking the column borders at both edges; and a rowless FontEntry section ahead of a body. A table with rows in a leading, a body and a trailing section should sit beside them as a control, with its results compared before and after. I still have to check that applyColumnAfterBorders accepts a null row, since a table with no rows at all reaches it through the delegation.

@@ -33,8 +33,9 @@
     */
    private boolean firstPass;
    /**
-    * First row of the trailing section. Its before borders become newCells, and
-    * SpanStrategy.finish links it to pendingRows.
+    * First row of the trailing section, or null while no trailing row has been processed. Its
+    * before borders become newCells, and SpanStrategy.finish links it to pendingRows or, when no
+    * other section had a row, treats it as the table's first row.
     */
    private List<CellEntry> originalRows;
    /**
@@ -145,7 +146,12 @@
 
    @Override
    public final void endSection() {
-      this.activeStrategy.endSection();
+      // dirty is set when a section starts and cleared by its first row. If it is still set here,
+      // the section had no rows: there is nothing to close, and the rows and border lists left by
+      // earlier sections must stay as they are.
+      if (!this.activeStrategy.dirty) {
+         this.activeStrategy.endSection();
+      }
    }
 
    @Override
@@ -370,8 +376,25 @@
          cell.setBorder(3, endSpec);
       }
 
+      /**
+       * Gives a row with no other row above it the table's top edge: its before borders return to
+       * base and then take the column before borders.
+       */
+      public final void openTable(List<CellEntry> rows) {
+         // Every entry is reset before any column border is applied.
+         for(int i = 0; i < rows.size(); ++i) {
+            BorderSet borders = rows.get_Item(i).beforeBorders;
+            borders.current = borders.base;
+            borders.resolved = borders.base;
+         }
+
+         this.applyColumnBeforeBorders(rows, true, false, true);
+      }
+
       public void endSection() {
          // The default closing step applies the section's after borders to the last recorded row.
+         // TableLayout.endSection skips sections without rows, so that row is one of this
+         // section's own.
          this.applySectionAfterBorders(this.owner.pendingRows, true, true, true);
       }
 
@@ -396,22 +419,7 @@
          if (this.owner.pendingRows != null) {
             this.linkToPrevious(this.owner.pendingRows, row);
          } else {
-            Iterator iterator = row.iterator();
-
-            try {
-               while(iterator.hasNext()) {
-                  CellEntry entry = (CellEntry)iterator.next();
-                  entry.beforeBorders.current = entry.beforeBorders.base;
-                  entry.beforeBorders.resolved = entry.beforeBorders.base;
-               }
-            } finally {
-               if (TypeCheck.canCastTo(iterator, IDisposable.class)) {
-                  ((IDisposable)iterator).dispose();
-               }
-
-            }
-
-            this.applyColumnBeforeBorders(row, true, false, true);
+            this.openTable(row);
          }
 
          this.owner.pendingRows = row;
@@ -452,7 +460,8 @@
    /**
     * Strategy for a TrailingSection. It keeps the section's first and latest rows, publishes the
     * first row's before borders as newCells when the section ends, and links that first row to
-    * pendingRows when the table finishes.
+    * pendingRows when the table finishes. Without pendingRows that first row opens the table, and
+    * without any trailing row the default strategy finishes the table instead.
     */
    private static class SpanStrategy extends TableLayout.LayoutStrategy {
       public SpanStrategy(TableLayout owner) {
@@ -502,9 +511,21 @@
 
       @Override
       public void finish() {
+         // Without a trailing row the table ends with the last row of the other sections, which
+         // the default strategy settles. It comes back here only when originalRows is set.
+         if (this.owner.originalRows == null) {
+            this.owner.defaultStrategy.finish();
+            return;
+         }
+
          // Links the trailing section's first row to the last row recorded by the other
-         // strategies.
-         this.linkToPrevious(this.owner.pendingRows, this.owner.originalRows);
+         // strategies. If they recorded none, that first row is also the table's first.
+         if (this.owner.pendingRows != null) {
+            this.linkToPrevious(this.owner.pendingRows, this.owner.originalRows);
+         } else {
+            this.openTable(this.owner.originalRows);
+         }
+
          Iterator iterator = this.owner.currentRows.iterator();
 
          try {
@@ -578,10 +599,10 @@
 
       @Override
       public void finish() {
-         // If a trailing section exists, its strategy settles the table's final edge. Otherwise
-         // column after borders go on the last body row with only the first and second flags… only
-         // the first flag on.
-         if (this.owner.spanStrategy != null) {
+         // If a trailing section has rows, its strategy settles the table's final edge. Otherwise,
+         // even when an empty trailing section was started, column after borders go on the last
+         // recorded row with only the first flag on.
+         if (this.owner.originalRows != null) {
             this.owner.spanStrategy.finish();
          } else {
             this.applyColumnAfterBorders(this.owner.pendingRows, true, false, false);
